An x86 auto-login game whose midasPayType is 3 leaves the pay info step with its dToken but without any Midas payment fields, so in-game payment has nothing to work with. Such a game should come out of the step with both sets of values, and x86 games with any other pay type should pass through as they do today. If the extra pay info lookup returns a logic error for an x86 game, the player should see the same outcomes as for a dToken error: QQ relogin for -126, a server error otherwise. Games that are not x86 auto-login must behave exactly as now.

The step treats the two kinds of pay info as alternatives. When isX86AutoLogin is true, it requests the dToken, stores it and calls callback?.onNext(prepareParams) straight from that subscriber. The branch then ends in a return, so the check on midasPayType and the Midas request after it are never reached. Whether a game logs in through x86 and whether it pays through Midas are separate properties of the params, yet the first one silently decides the second.

Take an x86 auto-login game with midasPayType 3. Under the present lines the dToken response fills dToken, openId and assessToken, turns isEnableV2Login off, and the params move to the next step. This step never assigns midasOpenId, midasPayToken, midasPf, midasPfKey or midasAccessToken for that game, and nothing is logged about it. The same pay type on a game that is not x86 auto-login gets all five, so the gap comes purely from the control flow.

I want to run the two lookups in sequence instead of choosing one of them. The Midas part moves into a private function, requestMidasPayInfo, which begins with the existing pay type check. intercept calls it directly for games that are not x86 auto-login, and the dToken subscriber calls it where it now calls callback?.onNext. The check on pay type 3 then stands in one place for every game, and the chain is advanced only once the last needed response has arrived.

The tempting shortcut is to read pay_token, pf and pfkey from the dToken response, since both requests return a PayInfoRepBean. I don't want to rely on that. The dToken request has isDToken set while the Midas request leaves it unset, and I have no proof that the server fills the payment fields when the flag is on. Sending the Midas request exactly as other games send it costs a second round trip, but only for x86 games with pay type 3, and it assumes nothing new about the API. Running both requests in parallel would save that time, but it would need code to combine two results and two possible failures, which is more than this step deserves.

Errors need some thought, because an x86 game can now fail at a second point. The dToken subscriber maps a -126 logic error to ReloginQQ with the server's message, and anything else, including a null error, to ServerError with its fixed text. The Midas subscriber overrides only onNext, so its logic errors go to PrepareStepSubscriber's own handling. For an x86 game it would be odd if an expired login led to a relogin prompt on the first request but possibly to something else on the second. I therefore move the mapping into a small helper, x86LogicFailure, and use it for both requests when the game is x86 auto-login.

For all other games the Midas subscriber has to keep its current behaviour, so its new onLogicError passes the error to super.onLogicError unless isX86AutoLogin is true. Applying the relogin mapping to every game might be sensible, but it would change results for games this work is not about. Errors that are not logic errors stay with PrepareStepSubscriber in both requests, because neither subscriber overrides anything else.

With the new lines, an x86 game with midasPayType 3 stores its dToken values, sends the Midas request, fills the five Midas fields and only then reaches callback?.onNext. If that second request returns -126, the callback receives ReloginQQ with the server's message; a code such as -1 gives ServerError. An x86 game with midasPayType 0 enters requestMidasPayInfo, logs that Midas payment is not supported and goes on with the same params it gets today, so the log line is the only difference.

There is one real cost. An x86 game with pay type 3 can currently start even when payment info is unavailable, and from now on a failed Midas lookup stops its preparation. I accept that, because a game configured for Midas payment that starts without its pay token only moves the failure to the moment the player tries to pay. The params already hold the dToken values at that point, which does no harm, since a repeated run assigns them again from the new response.

The two responses write to different fields of the params: openId and assessToken on one side, midasOpenId and midasAccessToken on the other, so the second cannot overwrite the first. Both do set XfCgAuthInfo.openId, and the Midas response now has the last word for these games. Both requests are probably made for the same app id and user id, so the value should be the same. A null dToken response still leaves the params alone, but it now goes on to the pay type check, and the comment there has to say so.

CGPrepareBloc registers the step with GetPayInfo(), and that call is untouched because the constructor and the signature of intercept stay as they are. Tests should pin down that an x86 game with pay type 3 sends two requests and calls onNext exactly once, after the second response. They should also cover an x86 game with pay type 0 sending one request, -126 and -1 on the second request, and a Midas logic error for a game that is not x86 still reaching the base handling.

@@ -1,10 +1,11 @@
 /*
- * Fills the payment fields of CGPrepareParams from the pay info API, choosing between two requests
- * by game type. x86 auto-login games always send a request with isDToken set and store dToken,
- * openId and access token, also turning V2 login off; a -126 logic error asks for a QQ relogin and
- * other logic errors become ServerError. Other games call the API only when midasPayType is 3,
- * storing the Midas open id, decrypted pay token, pf values and access token; otherwise the step
- * passes the params on unchanged. Both request paths also update XfCgAuthInfo.openId.
+ * Fills the payment fields of CGPrepareParams from the pay info API in up to two requests. x86
+ * auto-login games first send a request with isDToken set and store dToken, openId and access token,
+ * also turning V2 login off. Then every game, x86 or not, whose midasPayType is 3 sends the Midas
+ * request, storing the Midas open id, decrypted pay token, pf values and access token; with any
+ * other pay type that request is skipped. For x86 auto-login games a -126 logic error from either
+ * request asks for a QQ relogin and other logic errors become ServerError. Both requests also
+ * update XfCgAuthInfo.openId.
  */
 package com.tencent.xfcg.biz.usecase
 
@@ -39,7 +40,7 @@
                     .subscribeOn(Schedulers.io())
                     .map(ResponseConvert())
                     .subscribe(object : PrepareStepSubscriber<PayInfoRepBean?>(callback) {
-                        // A null response still calls onNext, leaving the params as they were.
+                        // A null response leaves the params as they were and still goes on to the Midas part.
                         override fun onNext(payInfo: PayInfoRepBean?) {
                             payInfo?.apply {
                                 prepareParams.dToken = dToken
@@ -50,30 +51,32 @@
                                 // from pUseV2ZennoRioLogin.
                                 prepareParams.isEnableV2Login = false //X86游戏不需要v2
                             }
-                            callback?.onNext(prepareParams)
+                            requestMidasPayInfo(prepareParams, callback)
                         }
 
                         //错误码-126时需要重新登录QQ
                         override fun onLogicError(httpRespError: HttpRespError?) {
-                            // Both checks are needed: a null error or any other code, such as -1,
-                            // falls to the generic ServerError.
-                            if (httpRespError != null && -126 == httpRespError.errCode) {
-                                callback?.onFailure(CGPrepareFailure(CGPrepareFailure.Failure.ReloginQQ, httpRespError.message))
-                            } else {
-                                callback?.onFailure(CGPrepareFailure(CGPrepareFailure.Failure.ServerError, "服务器异常"))
-                            }
+                            callback?.onFailure(x86LogicFailure(httpRespError))
                         }
                     })
             return
         }
+        requestMidasPayInfo(prepareParams, callback)
+    }
+
+    /**
+     * 获取米大师支付信息，x86游戏在拿到dtoken之后调用
+     */
+    private fun requestMidasPayInfo(prepareParams: CGPrepareParams, callback: IChainCallback<CGPrepareParams, CGPrepareFailure>?) {
         // Only pay type 3 goes on to the request; e.g. 0 or 2 skips straight to the next step.
         if (prepareParams.midasPayType != 3) {
             CGLog.i("CGPrepareStep", "当前游戏(" + prepareParams.gameId + ")不支持米大师穿透支付")
             callback?.onNext(prepareParams)
             return
         }
-        // This request leaves isDToken unset. It overrides only onNext, so errors take
-        // PrepareStepSubscriber's own handling.
+        // This request leaves isDToken unset. Logic errors of x86 auto-login games are reported
+        // like those of the dToken request; all other errors take PrepareStepSubscriber's own
+        // handling.
         ApiService.req().getPayInfo(PayInfoReqBean(XfCgAuthInfo.getAppId(), XfCgAuthInfo.getUserId()))
                 .subscribeOn(Schedulers.io())
                 .map(ResponseConvert())
@@ -91,6 +94,27 @@
                         }
                         callback?.onNext(prepareParams)
                     }
+
+                    override fun onLogicError(httpRespError: HttpRespError?) {
+                        if (prepareParams.isX86AutoLogin) {
+                            callback?.onFailure(x86LogicFailure(httpRespError))
+                        } else {
+                            super.onLogicError(httpRespError)
+                        }
+                    }
                 })
     }
+
+    /**
+     * x86游戏的错误转换，错误码-126时需要重新登录QQ
+     */
+    private fun x86LogicFailure(httpRespError: HttpRespError?): CGPrepareFailure {
+        // Both checks are needed: a null error or any other code, such as -1,
+        // falls to the generic ServerError.
+        return if (httpRespError != null && -126 == httpRespError.errCode) {
+            CGPrepareFailure(CGPrepareFailure.Failure.ReloginQQ, httpRespError.message)
+        } else {
+            CGPrepareFailure(CGPrepareFailure.Failure.ServerError, "服务器异常")
+        }
+    }
 }
